The state-saving log lines print the outgoing bundles before the superclass has written anything into them. That makes them nearly useless: `outState` and `outPersistentState` are output parameters, so on entry they are usually empty, and the log never shows what was actually saved.

Both `onSaveInstanceState` overrides should log the bundles after saving has run, so the line reflects the real saved state. The line should still appear if saving throws, and null arguments should still be rejected before anything is logged. Because logging moves after saving, the relative order of the two save lines also changes.

Nearly every override in this base class writes a Timber line and then delegates to the superclass. For most callbacks that order is right. The arguments are inputs, and logging first means the line shows up even when the superclass call fails. The two `onSaveInstanceState` overrides are different. Their `Bundle` and `PersistableBundle` are output parameters that the superclass and any subclass fill in. The existing comment on the one-argument version admits this: it logs the outgoing bundle before the superclass adds the view and fragment state to it.

Timber formats the `%s` arguments when `Timber.d` is called, so `bundle.toString()` is captured at that moment. A fresh outgoing bundle on entry renders as `Bundle[{}]`. The line reads "outState = Bundle[{}]" on every save, which tells the reader nothing about what the activity is about to persist. After the superclass returns, the same bundle would probably print entries such as the view hierarchy state and the saved-state registry's key. Those entries are what someone debugging state loss needs to see.

One option is to move the `Timber.d` call after the superclass call. That would break the guarantee the class header makes, that the log line appears even if the superclass call throws. A failing save, for example a subclass putting something unparcelable into the bundle, is exactly when the line is most useful. So I wrap the superclass call in try and log from a finally block. On success the line shows the filled bundle. On failure it shows whatever was written before the throw, and the exception still propagates unchanged.

A second option is to log twice, once on entry and once on exit. The entry line carries no information for an output parameter, so it would only add noise. I keep a single line per call with the same message text as today, so anything grepping for "onSaveInstanceState outState =" still matches.

The `Intrinsics.checkNotNullParameter` calls stay at the top, outside the try. A null `outState` or `outPersistentState` still throws before anything is logged or saved. The comment about both bundles being checked for null stays true, and so does the header's sentence about overrides rejecting nulls first.

One visible side effect concerns the two-argument overload. The framework's `onSaveInstanceState(Bundle, PersistableBundle)` probably delegates to the one-argument version. Today the two-argument line is written first, then the one-argument line from the nested call. With logging in finally blocks, the nested one-argument line finishes first and the two-argument line follows it. That reversal is inherent to logging after the work, and I will mention it.

Three comments need updating. The class header says log lines come before the superclass call, which is no longer true for the save overrides. I reword it to say most lines come first, while the state-saving overrides log afterwards from a finally block. The comment on the one-argument override now describes logging after the view and fragment state is added. The two-argument override gets a short comment explaining the finally placement.

A subclass that writes its own keys and then calls super will now have them in the logged bundle. A subclass that writes after calling super still will not, since its writes happen after this method returns. A test should drive `onSaveInstanceState` on a subclass that stores a key before calling super, and assert that the logged line contains that key. A second test should make the superclass call throw and assert that the line is still emitted and the exception still surfaces. A third should confirm that a null bundle throws without any log line.

@@ -1,7 +1,9 @@
 /*
  * Activity base that writes a Timber debug line for each lifecycle, window, key,
- * voice-interaction, state-saving and intent callback it overrides, then hands the call to the
- * superclass. The log line comes before the superclass call, so it appears even if that call
+ * voice-interaction, state-saving and intent callback it overrides, and hands the call to the
+ * superclass. Most log lines come before the superclass call, so they appear even if that call
+ * throws. The state-saving overrides log after the superclass call instead, from a finally block,
+ * so the line shows what was written into the outgoing bundles and still appears if saving
  * throws. Several overrides reject a null argument first and throw before anything is logged. A
  * subclass keeps this logging only if its own overrides call super.
  */
@@ -164,9 +166,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Logs the outgoing bundle before the superclass adds the view and fragment state to it.
-        timber.log.Timber.d("%s onSaveInstanceState outState = %s", this, bundle);
-        super.onSaveInstanceState(bundle);
+        // Logs the outgoing bundle after the superclass has added the view and fragment state to
+        // it, so the line shows what is saved; the finally block keeps the line if saving throws.
+        try {
+            super.onSaveInstanceState(bundle);
+        } finally {
+            timber.log.Timber.d("%s onSaveInstanceState outState = %s", this, bundle);
+        }
     }
 
     @Override
@@ -175,8 +181,13 @@
         // Both bundles are checked for null, so a missing one throws before anything is logged or
         // saved.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(persistableBundle, "outPersistentState");
-        timber.log.Timber.d("%s onSaveInstanceState outState = %s, outPersistentState = %s", this, bundle, persistableBundle);
-        super.onSaveInstanceState(bundle, persistableBundle);
+        // Logs both bundles once the superclass has filled them, and from the finally block so the
+        // line still appears if saving throws.
+        try {
+            super.onSaveInstanceState(bundle, persistableBundle);
+        } finally {
+            timber.log.Timber.d("%s onSaveInstanceState outState = %s, outPersistentState = %s", this, bundle, persistableBundle);
+        }
     }
 
     @Override
